showAnimate gives callers no way to learn when the view has finished fading out or popping in, so follow-up work has to be timed by guessing the duration. Let callers optionally run code on completion, in both directions, leaving existing calls unaffected.

showAnimate starts a ViewPropertyAnimator and returns nothing, so its completion is known only inside the function. The fade-out branch uses its end action for invisible(), and the reversed branch passes null to withEndAction. A caller that wants to act after the animation would have to post something with the same duration, and that would still fire if the animation were cancelled halfway.

I add an optional doOnEnd parameter as the last one, with a null default, so calls that pass only reversed, or reversed and duration, keep compiling and behave as before. Returning the ViewPropertyAnimator instead would be risky: a caller setting its own withEndAction on it could replace the one that hides the view. Running the callback from the existing end action keeps invisible() under the function's control. In the fade-out branch the order matters: invisible() comes first, so the callback sees the final state, and a callback that immediately calls showAnimate(true) is not undone by a late invisible().

Cancellation needs a clear rule. ViewPropertyAnimator does not run its end action when it is cancelled, and showAnimate begins with animate().cancel(). If a second call arrives on the same view mid-animation, the first call's callback is therefore dropped and only the second one's can run. That suits a completion callback, because the first animation never reached its end state, but it can surprise a caller, so the KDoc should say so.

Take showAnimate(reversed = false, duration = 200L): today the view fades to alpha 0f and scale 0.8f over 200 ms and becomes invisible, and the caller hears nothing. With a callback supplied, the same steps happen and the callback then runs once. With reversed = true it runs when alpha and scale reach 1f; without a callback, the end action there does nothing, just as null does now. A test should pin down that the view is already invisible when the fade-out callback runs, that the reversed callback runs once, and that an interrupted animation never calls back.

@@ -98,17 +98,29 @@
 /**
  * The base animation fades and shrinks the view out (to 80%) and leaves it invisible; reversed
  * plays it backwards, so the view is made visible and pops in.
+ *
+ * doOnEnd runs once the animation has finished; when fading out, the view is already invisible by
+ * then. It does not run if the animation is cancelled, which a further call on the same view does.
  */
-fun View.showAnimate(reversed: Boolean, duration: Long = 300L) {
+fun View.showAnimate(
+    reversed: Boolean,
+    duration: Long = 300L,
+    doOnEnd: (() -> Unit)? = null
+) {
     animate().cancel()
     if (reversed) {
         alpha = 0f
         scale(0.8f)
         visible()
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).withEndAction(null).start()
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration)
+            .withEndAction { doOnEnd?.invoke() }
+            .start()
     } else {
         animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(duration)
-            .withEndAction { invisible() }
+            .withEndAction {
+                invisible()
+                doOnEnd?.invoke()
+            }
             .start()
     }
 }
